Resuming a transfer at an offset larger than the file on disk does not fail today. If the partial file is shorter than the requested offset, or missing, the handler pads the file with a gap and positions there. The resumed data then lands after bytes that were never received, and nothing reports it. I want an opt-in strict mode in which such a resume is refused with an IOException and the file on disk is left as it was. The current constructor must keep behaving exactly as now.

openFile has three paths. With a size of 0 it deletes any existing file and returns a fresh RandomAccessFile. With an existing file it renames the file aside with the shared counter as suffix and copies at most size bytes back into a new file under the original name. If the copy fails, the finally block deletes the new file and renames the old one back. Last comes a RandomAccessFile in "rw" mode and raf.seek(size). Nothing compares size with what is on disk.

That gap matters for resuming. Take an existing file of 3000 bytes and a size of 5000. The first read returns 3000. total + count is 3000, which is not >= 5000, so last is false: all 3000 bytes are written and total becomes 3000. The next read returns -1 and the loop ends. copied becomes true, the renamed original is deleted, and the file is reopened and seeked to 5000 while its length is still 3000. The caller writes from 5000 on, and bytes 3000 to 4999 are whatever the platform fills a gap with. If the file does not exist, the existing-file branch is skipped, an empty file is created by the "rw" open and the seek goes to 5000. Neither case tells the caller that the resume point was never reached.

The lenient behaviour may be what some caller relies on, for example one that trusts a peer's offset and does not care about gaps. So I do not change it. I add a strict flag as a final field, set by a new constructor that takes a boolean. The existing no-argument constructor delegates with false. A public isStrict lets callers see the mode. The class name, the interface methods and the no-argument constructor stay, so existing code compiles and behaves as before.

In strict mode the check has to come before anything touches the disk. I put it in a private checkResumable(File, long), called right after the size == 0 branch and before the existing-file branch. It throws IOException when the file does not exist, or when file.length() is less than size. The messages name the path, the offset and the reason: "file does not exist." or "only N bytes present.". IOException is already declared on openFile, so the signature does not change. Because the check runs before the rename, a refusal leaves the file as it was and does not use up a value of counter, so the suffix sequence for other files is unaffected.

A size of 0 does not go through the check. Starting over is always allowed, and that branch returns before the new code, so strict handlers still delete and recreate as before. Sizes equal to the file length pass, because the comparison is length < size. Resuming exactly at the end of what was received is the normal case and must work.

The upfront check has a window: the file could shrink between file.length() and the copy. The copy loop already has a restore mechanism built for failures. I reuse it instead of adding a second rollback. The loop now counts the bytes it actually writes in a written variable, taking the chunk size from the same expression the write uses. After the loop, if strict is set and written is below size, it throws before copied = true. The finally block closes both streams, deletes the partial new file and renames the original back, so the caller sees the IOException and the disk holds the original file again. The later oldFile.delete() is skipped because the exception propagates. In lenient mode the extra counter has no effect on behaviour.

I count written separately instead of relying on total. total is only increased on non-final reads, so after a break it lags behind what was written. Counting each chunk makes the comparison with size plain: after a break it equals size exactly, and after running off the end of the stream it equals the whole copied length.

I considered raising the check into the seek: compare raf.length() with size after opening and fail there. By that point the original has already been copied and the renamed file deleted. In the missing-file case the "rw" open has already created an empty file. Failing there would leave the disk changed, which is exactly what strict mode should avoid. Truncating or padding explicitly with setLength was another option. Padding is what lenient mode already does in effect, and truncating below size contradicts the caller's offset. Refusing is the only answer that keeps the data honest.

I also considered making strict the default. That would change what today's callers get for an offset past the end, and the task asks for an opt-in. Keeping the flag on the instance, not as a per-call argument, matches how FileHandler is used: openFile keeps the signature the interface presumably declares, and the mode is chosen once when the handler is built.

Worked through under strict mode, the 3000-byte file with size 5000 now gives an IOException reading "Cannot resume <name> at 5000: only 3000 bytes present.". No rename happens, counter is unchanged and the 3000 bytes stay where they were. A missing file with size 5000 gives "Cannot resume <name> at 5000: file does not exist." and no file is created. A 10000-byte file with size 5000 behaves as today: the first read writes 4096, the second has total + count at 8192, which is >= 5000, so it writes 904 and breaks. written is 5000, the check passes, and the returned file is 5000 bytes long, positioned at 5000.

Comments must stay true. The header says that opening a file keeps only its first size bytes and describes the rename-and-restore. I add a sentence saying that a short or missing file is padded by default and refused by a strict handler. The one-line comment above openFile gets the same note. I add a short comment at the final seek explaining that outside strict mode a position beyond the copied data leaves a gap. Another comment near the post-copy check explains why throwing there restores the original. The existing comment about the 5000/4096/904 example stays accurate, so I leave it.

Tests should pin down these cases. The default constructor still pads: a 3000-byte file opened at 5000 returns a handle at position 5000 with length 3000. A strict handler throws on a missing file and creates nothing. It throws on a short file and leaves its length and content unchanged. It accepts a file whose length equals size. It truncates a longer file to size as before. It still handles a size of 0 by deleting and recreating. A test could also check that counter does not advance when strict refuses. The shrink-during-copy path is hard to trigger deterministically. It is covered by reasoning about the finally block: an exception before copied = true leads straight to the restore.

@@ -2,7 +2,9 @@
  * Supports resuming transfers. Socket buffer sizes are left unchanged, and temporary file names
  * are chosen but not created. Opening a file keeps only its first size bytes. For that, the
  * original is renamed aside with the shared counter as suffix and copied into a fresh file, and
- * the original is restored if the copy fails.
+ * the original is restored if the copy fails. By default a size beyond the data on disk is
+ * accepted and leaves a gap; a strict handler refuses it with an IOException and leaves the
+ * file untouched.
  */
 package SolviDor;
 
@@ -19,7 +21,26 @@
 
     static int counter = 0;
 
+    /**
+     * When true, a resume offset beyond the data already on disk is refused instead of
+     * being padded with a gap.
+     */
+    private final boolean strict;
+
     public ResumeFileHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when strict is true, only resumes files that already hold at
+     * least as many bytes as the requested offset.
+     */
+    public ResumeFileHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public void setReceiveBuffer(Socket socket, int size) throws SocketException {
@@ -70,7 +91,24 @@
         return realdir;
     }
 
-    // Keeps only the first size bytes of an existing file and positions it there.
+    /**
+     * Refuses to resume at size when the file is missing or shorter than size. Nothing on disk
+     * is touched, so the caller can still fall back to starting over.
+     */
+    private void checkResumable(File file, long size) throws IOException {
+        if (!file.exists()) {
+            throw new IOException("Cannot resume " + file.getPath() +
+                                  " at " + size + ": file does not exist.");
+        }
+        long length = file.length();
+        if (length < size) {
+            throw new IOException("Cannot resume " + file.getPath() +
+                                  " at " + size + ": only " + length + " bytes present.");
+        }
+    }
+
+    // Keeps only the first size bytes of an existing file and positions it there. In strict
+    // mode the file must already hold at least size bytes, otherwise an IOException is thrown.
     public RandomAccessFile openFile(String fileName, long size)
         throws IOException {
         File file = new File(fileName);
@@ -80,6 +118,9 @@
                 file.delete();
             }
             return new RandomAccessFile(fileName, "rw");
+        }
+        if (strict) {
+            checkResumable(file, size);
         }
         if(file.exists()) {
         	File oldFile = new File(fileName + counter++);
@@ -92,16 +133,25 @@
                 newStream = new FileOutputStream(fileName);
                 byte[] buf = new byte[4096];
                 long total = 0;
+                long written = 0;
                 int count;
                 while ( (count = oldStream.read(buf)) != -1 ) {
                 	// Stops once size bytes are written. With size 5000 and full 4096-byte reads,
                 	// the first read writes 4096 and the second writes only 904.
                 	boolean last = ((total + count) >= size);
-                	newStream.write(buf, 0, (int)(last ? size - total : count));
+                	int chunk = (int)(last ? size - total : count);
+                	newStream.write(buf, 0, chunk);
+                	written += chunk;
                 	if(last){
                 		break;
                 	}
                 	total += count;
+                }
+                // In strict mode a file that shrank after the check is not resumed; throwing
+                // here leaves copied false so the original is restored below.
+                if (strict && (written < size)) {
+                    throw new IOException("Cannot resume " + fileName + " at " + size +
+                                          ": only " + written + " bytes could be copied.");
                 }
                 copied = true;
             } finally {
@@ -119,6 +169,7 @@
             }
             oldFile.delete();
         }
+        // Outside strict mode a size beyond the copied data leaves a gap before the position.
                 RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
         raf.seek(size);
                 return raf;
